When the highlighted products list is submitted again and an item keeps its id and image url but differs in something else, such as its click callback, its row is fully rebound. The same image is requested again, so the icon can flicker during a livestream for no visible reason.

Such a row should keep the image it already shows and only start using the new click callback. The image should be requested again only when the url changes or the row needs a full bind anyway. New items, recycled rows and changed urls must behave as they do today.

`ItemViewHolder` has a single entry point for updating a row, `bind`. It replaces the click listener and then goes straight on to read `item.url` and handle the image. The only `onBindViewHolder` in the adapter calls `holder.bind(getItem(position))`, so any change to an item, however small, runs both halves. `DiffUtils` supplies no change payload, so RecyclerView learns that a row changed but not what changed in it.

This matters because of what a `HighlightedItem` carries. Besides its id and url it has an `onClick` callback, and the content comparison probably covers that callback too. If the code that builds the items creates a new lambda for each submission, which is common, two items that look identical on screen compare as different. Each submission then sends every such row through `bind` and back to the `ImageLoader`, even though the picture is the same.

Take an item with id "7", url "a.png" and callback f1, followed by a submission with id "7", url "a.png" and callback f2. If the comparison includes the callback, the row counts as changed today, `bind` installs f2, and "a.png" is requested a second time. With the new code, `getChangePayload` sees equal urls and returns `SameImagePayload`, so `onBindViewHolder` calls only `bindClick`. The row invokes f2 from then on, and the `ImageView` is not touched. If the second submission carries "b.png" instead, `getChangePayload` returns null and the whole `bind` runs, exactly as it does now.

One alternative is to leave `onClick` out of the content comparison. That would stop the reloads, but the row would keep its old listener and invoke a stale callback, which is worse than a flicker. Another is to remember the last url in the holder and skip the load when it matches. That puts state in the holder which must stay correct through recycling, and RecyclerView would still treat the update as a full change, with the default change animation that goes with it. A payload expresses the distinction where the two items are already being compared, and it lets the default animator reuse the same holder.

I considered a payload for a changed url as well, so that the image would also be updated in the existing holder. I am leaving that out. A load for the previous url may still be running against that `ImageView`, and whether the `ImageLoader` cancels it when the new url is null has to be checked. Returning null for a changed url keeps today's path for that case. The urls are compared with `==`, so two null urls count as the same image and the placeholder simply stays.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list when a row needs a full bind, for instance when a holder is new or was recycled from another item, and `all` on an empty list is true. I therefore check `isNotEmpty()` first. Several payloads can also be merged before one layout pass, so every entry must be `SameImagePayload`. Everything else goes to `super.onBindViewHolder`, which delegates to the two-argument version. If a full change is pending for the same row, RecyclerView drops the payloads, so a url change followed quickly by a callback change still loads the new image.

One consequence is worth accepting openly. If an image failed to load, a new submission with the same url but a different callback happens to retry it today, and after this change it no longer does. The retry comes when the row is next fully bound. That follows directly from not requesting an unchanged image again, and relying on an accidental retry seems a poor reason to reload every icon.

Splitting `bind` into `bindClick` and `bindImage` keeps one copy of each half, and `bind` still runs them in the same order. `HighlightProductsView` creates the adapter with just the `imageLoader`, and the constructor stays as it is. The comment at the top of the file describes a changed row as always loading its image, so it needs to describe the two kinds of bind instead.

Tests should pin down `getChangePayload` first: a non-null result for equal urls, including two nulls, and null when the url differs in either direction between null and a value. With a fake `ImageLoader`, a row rebound with the payload should cause no further load and should invoke the new callback on click. A bind with an empty payload list should still do both halves, because that is the case the `isNotEmpty()` check protects.

@@ -1,8 +1,10 @@
 /*
  * Shows highlighted livestream products as a RecyclerView list of clickable product icons.
  * ListAdapter diffs each submitted list with DiffUtils, matching rows by id and rebinding only
- * those whose contents changed. Each ItemViewHolder then wires the item's click callback and loads
- * its image through the injected ImageLoader, falling back to the shopping placeholder.
+ * those whose contents changed. A full bind wires the item's click callback and loads its image
+ * through the injected ImageLoader, falling back to the shopping placeholder. A changed row that
+ * keeps its image url is bound with a payload instead, which replaces only the click callback and
+ * leaves the displayed image alone.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.product.presentation
 
@@ -33,17 +35,40 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the row needs a full bind, for example because the holder is new
+        // or was recycled from another item.
+        if (payloads.isNotEmpty() && payloads.all { it == SameImagePayload }) {
+            holder.bindClick(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ItemViewHolder(
         val view: View
     ) : RecyclerView.ViewHolder(view) {
         private val ivProductIcon: ImageView = view.findViewById(R.id.ivProductIcon)
 
         fun bind(item: HighlightedItem) {
+            bindClick(item)
+            bindImage(item)
+        }
+
+        /** Updates the click callback only; the image already shown in the row is kept. */
+        fun bindClick(item: HighlightedItem) {
             // The listener is replaced on every bind, so a recycled row invokes the current item's
             // callback.
             view.setOnSingleClick {
                 item.onClick.invoke()
             }
+        }
+
+        private fun bindImage(item: HighlightedItem) {
             val image = item.url
             // A null url skips the loader; the placeholder also serves as the error image when
             // loading fails.
@@ -74,5 +99,15 @@
          */
         override fun areItemsTheSame(oldItem: HighlightedItem, newItem: HighlightedItem): Boolean =
             oldItem.id == newItem.id
+
+        /**
+         * Called for items with the same id but different contents. Null requests a full bind, which
+         * is needed only when the image url differs.
+         */
+        override fun getChangePayload(oldItem: HighlightedItem, newItem: HighlightedItem): Any? =
+            if (oldItem.url == newItem.url) SameImagePayload else null
     }
+
+    /** Change payload for a row whose item changed but still shows the same image. */
+    private object SameImagePayload
 }
